Shop entries carry their distance only as text, and the result offers no way to present the list nearest-first. Any screen that wants that order has to parse each distance itself and cope with missing or malformed values. Comparing the text directly gives the wrong order, for example "10.2" before "9.1". The entry list should be able to put itself in nearest-first order, consistently for every caller.

Today DataBean only holds a List of ListBean and hands it back through getList. setList stores the caller's reference directly. Each ListBean keeps its distance as a String that defaults to "0.0", and getJuli returns that text exactly as set. Nothing in the class treats the value as a number. A caller that wants the shops ordered by distance must parse every entry itself, and the parsing rules can then differ from screen to screen. Comparing the strings is not a shortcut, because text order puts "10.2" ahead of "9.1".

I want to give DataBean a method that reorders its list in place from nearest to farthest, keyed on the numeric value of getJuli. I am putting the logic in DataBean, not in a new accessor on ListBean. The class header promises that every accessor reads or writes its field with no conversion, and ListBean's comments say numeric readings happen outside it. A private static helper in DataBean keeps both promises true. Sorting in place, rather than returning a sorted copy, matches how setList already shares the reference. Callers probably hand their list straight to an adapter, so the order they hold is the order shown. The method's comment states plainly that the caller's list is reordered too.

Edge cases decide the helper's shape. When no list was set, the method returns and does nothing. A null element, a null distance (possible after setJuli(null)) or text that Double.parseDouble rejects all map to NaN. Double.compare ranks NaN above every other value and equal to itself, so those entries go to the end and the comparator stays consistent. Collections.sort is stable, so equal distances keep their current order. An entry whose distance was never set reads the default "0.0" and sorts as distance zero, exactly like one explicitly set to "0.0". One limit remains: if a caller sets an unmodifiable list, sorting it throws UnsupportedOperationException. That is the standard behaviour of Collections.sort, and the lists here are probably ordinary ArrayLists built by the response parser.

The change needs imports for Collections and Comparator from java.util. I am writing the comparator as an anonymous class rather than a lambda, because the surrounding code sticks to older Java forms. getData, getList, setList and the ListBean accessors keep their current behaviour. Callers that never call the new method see no difference, and nothing about how the response is parsed changes.

Take a list whose distances are "2.5", "abc", "10.2", an untouched entry and "0.8". Today the order stays as received. Sorting by the strings would give "0.0", "0.8", "10.2", "2.5", "abc". After the new method runs, the order is the untouched "0.0" entry, then "0.8", "2.5", "10.2", and finally "abc". A test should pin down that order, the stable order of ties, the NaN-last placement of null and malformed distances, and that calling the method with no list set does nothing.

@@ -10,6 +10,8 @@
  */
 package com.obveren.muqian.domain.result;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BestListResult {
@@ -70,6 +72,36 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Reorders the stored list in place from nearest to farthest by the numeric value of the
+         * text getJuli returns. Because the list reference is shared, the caller's list is
+         * reordered too. Entries whose distance is null or not a number go after all others, and
+         * entries with equal distances keep their current order. Does nothing when no list was set.
+         */
+        public void sortByDistance() {
+            if (list == null) {
+                return;
+            }
+            Collections.sort(list, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(distanceOf(a), distanceOf(b));
+                }
+            });
+        }
+
+        private static double distanceOf(ListBean bean) {
+            String juli = bean == null ? null : bean.getJuli();
+            if (juli == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(juli);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
